Overlay items remember where they were last drawn on screen, but nothing uses that position. Tap handling can only test whether the item's geographic point falls inside a map rectangle, or compare microdegree distances. There is no way to ask whether a tap landed within a few pixels of the marker. A caller reading the stored coordinates also cannot tell a real position from the 0,0 of an item that was never drawn, or from a stale position carried over from a Parcel. Items should answer a pixel-radius hit test and a screen-distance query that never match an undrawn item.

The class keeps two kinds of position. mPoint is the geographic point taken from the geo object. startX and startY are the screen coordinates that draw records before a subclass paints its marker. Every query the class answers today works on mPoint. squaredDistanceTo compares microdegree offsets, isTouched asks a MapRect whether it contains the point, and positionMap animates to it. The remembered screen point is only passed on through getStartX and getStartY and the Parcel.

That leaves a gap for touch handling. A finger tap is a pixel location, and how close a tap must be to a marker is naturally a number of pixels. To use the geographic queries, a caller has to turn the tap into a rectangle in map coordinates, and that rectangle's size in degrees changes with the zoom level. The screen point already answers the question directly, because it is where the marker actually sits. The class just does not offer the comparison.

There is also a second problem that makes a naive comparison unsafe. startX and startY are plain ints that start at 0, so an item that has never gone through draw reports 0,0. That is a real screen position, the top-left corner, and the getters cannot tell it apart from a marker that was really drawn there. An item rebuilt from a Parcel is worse. The Parcel constructor restores startX and startY from the parcel, but those values belong to whatever layout was on screen when the item was written, perhaps before a rotation or a resize. A caller that measures taps against getStartX and getStartY would hit such items at coordinates where nothing is painted.

So I want the item to track whether draw has run on this instance, and to offer two screen-space queries that respect it. The flag is a protected boolean field next to startX and startY, set to true in draw after the coordinates are stored. Subclasses that override draw are documented to call the base first, so the flag follows the same path the coordinates already take. A public accessor exposes it, so callers that still read the raw getters can check first.

The first query returns the squared pixel distance from the last drawn position to a given screen point, in the same spirit as squaredDistanceTo: no square root, good enough for picking the nearest item. I compute it in long arithmetic, widening x before the subtraction, so large offsets cannot overflow. While the item is undrawn it returns Long.MAX_VALUE. Any loop looking for the nearest item then skips it without a special case. The second query is a hit test with a radius in pixels. It returns true when the squared distance is at most radius squared, edge included, and false when the item is undrawn or the radius is negative.

I considered changing isTouched(MapRect) or squaredDistanceTo to work in screen space, but other code depends on their current meaning. The geo data overlay calls positionMap, and items such as WatchWarningArea override those methods for areas rather than points. So the new behaviour lives beside them under its own name, and the existing methods, their results and getStartX and getStartY stay exactly as they are. An area item can override the pixel hit test later if a centre point is not a good enough proxy. I mention that in its comment.

The Parcel format must not change, because saved instance state may rely on the order of startX, startY and the geo object. So the flag is not written. An item read back from a Parcel starts with the flag false, which is the behaviour I want: the restored screen point may be stale, so the item should not count as touchable until the map draws it again. The restored coordinates are still available through the getters as before. I note in writeToParcel and in the Parcel constructor that the flag is deliberately left out. I also update the class header and the draw comment, since they describe what the item answers and what draw does.

As an example, take an item drawn at (100, 200) and a tap at (110, 215) with a radius of 20. Today the only way to test it is to compare against getStartX and getStartY by hand. With the new lines the squared distance is 10·10 + 15·15 = 325, which is at most 400, so the hit test is true. A radius of 15 gives 225, which is below 325, so it is false.

Now take an item that was never drawn and a tap at (0, 0). A hand comparison against the getters finds a distance of 0 and calls it a hit. The new distance query returns Long.MAX_VALUE, and the hit test returns false for any radius. The same holds for an item just restored from a Parcel, even if its restored startX and startY happen to match the tap exactly. Once draw runs, the flag turns true and the item behaves like the first example.

A test should pin down these cases. First, a fresh item misses and reports the maximum distance. Second, after draw it hits inside the radius, hits exactly on the radius and misses just outside it. Third, a negative radius always misses. Fourth, after a write to a Parcel and a read back, the item keeps its startX and startY but is not marked drawn until draw is called again.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay items backed by a geo object. The item takes its map point from the object and
  * remembers the screen position of its last draw. It answers hit tests, distance checks and map
- * centering against that point. Subclasses supply the description, callout support, and the class
+ * centering against the map point, and pixel hit tests against the remembered screen point once
+ * the item has been drawn. Subclasses supply the description, callout support, and the class
  * whose loader reads the object back from a Parcel.
  */
 package com.belronor.android.framework.ui.overlay.item;
@@ -21,6 +22,8 @@
 
     protected T geoObject;
     protected int startX, startY;
+    /** True once draw has recorded a screen point in this instance; not written to the Parcel. */
+    protected boolean drawn;
 
     public GeoObjectOverlayItem(final T geoObject, final Drawable marker) {
         super(geoObject.getGeoPoint());
@@ -29,12 +32,13 @@
     }
 
     /**
-     * Only records the screen point for getStartX and getStartY; subclasses call it first and then
-     * draw their marker.
+     * Only records the screen point for getStartX and getStartY and marks the item as drawn;
+     * subclasses call it first and then draw their marker.
      */
     public void draw(final Canvas canvas, final int zoomLevel, final int screenCenterX, final int screenCenterY) {
         this.startX = screenCenterX;
         this.startY = screenCenterY;
+        this.drawn = true;
     }
 
     /**
@@ -48,6 +52,42 @@
 
     public boolean isTouched(final MapRect rect) {
         return rect.contains(mPoint);
+    }
+
+    /**
+     * Whether draw has recorded a screen point since this instance was created. An item read back
+     * from a Parcel starts undrawn, because the screen point it carries may belong to an earlier
+     * layout of the map.
+     */
+    public boolean wasDrawn() {
+        return drawn;
+    }
+
+    /**
+     * Squared distance in pixels from the screen point of the last draw to the given screen
+     * point: an offset of 10 by 15 pixels gives 325. Returns Long.MAX_VALUE while the item has
+     * not been drawn, so an undrawn item never counts as the nearest one.
+     */
+    public long squaredScreenDistanceTo(final int x, final int y) {
+        if (!drawn) {
+            return Long.MAX_VALUE;
+        }
+        final long dx = (long) x - startX;
+        final long dy = (long) y - startY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Pixel hit test: true when the given screen point lies within radius pixels of the screen
+     * point of the last draw, edge included. Always false while the item has not been drawn or
+     * when radius is negative. Items that cover an area rather than a point may override it.
+     */
+    public boolean isTouchedOnScreen(final int x, final int y, final int radius) {
+        if (!drawn || radius < 0) {
+            return false;
+        }
+        final long r = radius;
+        return squaredScreenDistanceTo(x, y) <= r * r;
     }
 
     /**
@@ -80,7 +120,7 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // The write order of startX, startY and then the geo object must match the reads in the
-        // Parcel constructor; the marker drawable is not written.
+        // Parcel constructor; the marker drawable and the drawn flag are not written.
         out.writeInt(startX);
         out.writeInt(startY);
         out.writeParcelable(geoObject, flags);
@@ -96,5 +136,6 @@
         startY = in.readInt();
         geoObject = in.readParcelable(getParcelableClass().getClassLoader());
         mPoint = geoObject.getGeoPoint();
+        // drawn stays false: the restored screen point may be stale until the next draw.
     }
 }
